The hot address row at the top of the picker can show labels that no longer match the group keys. If the keys are replaced by another set of the same size, or reordered, the old names stay on screen and clicks still search for them. If the keys become null, the old labels also stay. Rework the row so that whenever it is bound its labels match the current keys in text and order, with none when there are no keys. Repeated binds with unchanged keys should still not rebuild the labels, and a click should select what it does today.

The hot row decides whether its labels are up to date by comparing two counts: how many ids the Flow references and how many group keys there are. If they agree, onBindViewHolder returns and leaves the labels alone. That is right only when the keys never change, or always change in number. A different set of the same size passes the check, and so does the same set in another order.

Take a row bound with "Beijing", "Shanghai" and "Shenzhen", and then bound again after the keys become "Hangzhou", "Chengdu" and "Wuhan". Today the Flow references three ids, length is 3, and the method returns. The user still sees the first three names. Each label's click handler holds the string it was built with, so a click on the first label still searches for "Beijing", which is no longer among the keys.

There is a second way to go stale, at the top of the same method. When groupKeys is null the method returns before it looks at the row type, so a hot row that already has labels keeps them. The later branch that turns a null array into a length of 0 shows that an empty hot row was meant to be possible, but the early return means a null never gets that far.

This matters because the adapter can outlive one set of data. The dialog hands back an existing HotAddressAdapter when the current adapter is already of that class, and only otherwise constructs one from the context, level, view model and style. So the same adapter, and probably the same row view, can meet several key sets over its life.

The most direct fix is to drop the check and rebuild on every bind. I don't want that, because the hot row is probably bound again each time it scrolls back into view, and throwing away every TextView to create identical ones is wasteful. The early return is a good idea that asks the wrong question, so I keep it and make it ask whether the labels shown are the labels wanted.

To answer that I could remember the last key array in a field, but the labels live in a row view, not in the adapter. A fresh row view would then find a matching field and stay empty. The row itself already holds the answer: the Flow gives the ids in order, and each id leads to a TextView whose text was set from its key. Reading the state from there cannot drift from what is on screen, so showsKeys compares those texts with the keys position by position, after checking that the counts agree.

Null and empty keys need a little care in that comparison. setText(null) leaves a TextView with empty text, so a plain equality test between the text and a null key would fail on every bind and rebuild the row each time. I therefore treat an empty text and an empty or null key as a match. A referenced id that leads to no view, or to something other than a TextView, counts as a mismatch and causes a rebuild, which is the safe direction.

With the new check, the first example goes differently. The counts are still 3 and 3, but at index 0 the text "Beijing" differs from the key "Hangzhou", so showsKeys returns false. The three old labels are removed, three new ones are created, and the Flow receives their ids. Binding once more with the same keys finds every text equal and returns without touching a label.

For the null case I move the test for missing keys into the branch for list rows. Those rows still go to the superclass with position - 1 only when groupKeys is not null, so nothing changes for them. The hot row carries on, treats null as an empty array, and compares its labels with that. Three leftover labels against zero keys is a mismatch, so they are removed and the Flow gets an empty id array. A hot row that never had labels matches at once and returns. The one side effect is that a hot row bound without keys now also gets its usual padding, which today it skips.

The label loop has an awkward habit that I want gone while the row is being reworked. It calls setReferencedIds on every pass, so with three keys the first call passes one real id and two zeros. Only the last call carries a complete list. Calling it once after the loop gives the Flow the same final ids in the same order, and because it replaces the whole reference list, the separate call that clears it beforehand is no longer needed. The old labels are still taken out of the layout before any new one goes in.

I also move the selection search out of the click listener into its own method, selectHotItem. The nested search sits in the middle of the code that builds a label, which makes it hard to see that the handler keeps nothing but the key's name. That fact matters more now: labels can survive a bind when the keys are unchanged, so a surviving label must consult the current data when clicked. The listener does read the view model at click time today, and the method keeps doing so.

The search itself stays the same. It walks the group lists in the order of the map's values, skips null lists, and asks ItemIndex.findItemByName for a child of each item. The first hit selects the item at level 0 and then the child at level 1, and ends the search. An empty name selects nothing. A null group map still selects nothing, but through a plain return instead of a temporary empty map that exists only to be looped over zero times.

Nothing that callers use changes shape. The constructor and the overridden methods keep their signatures, and the helpers are private, so the dialog compiles and behaves as before apart from the corrected labels. This cannot make a row refresh by itself: if the keys change and nobody tells the list to bind again, the old labels remain until it does. Whether every data change is followed by a notification still has to be checked where the data is set.

A test should bind one hot holder twice with two key sets of equal size and check the label texts, their order and what a click selects. It should do the same for a reordered set, and for three keys followed by null, where no labels may remain. A further case should bind twice with unchanged keys, one of them null, and check that the very same TextView instances are still in the row. That last case guards the saving the early return exists for, and would catch a comparison that mishandles empty labels.

@@ -2,8 +2,9 @@
  * Adds one extra row at position 0 to the grouped list, holding a label for each group key in
  * viewModel.dataSet. Every other row shifts down by one and is bound by the superclass, and the
  * index lookups are shifted to match. The extra row's labels are TextViews added at bind time to a
- * ConstraintLayout and laid out by a Flow. Clicking a label searches itemGroups for a child with
- * that name, then selects its parent at level 0 and the child at level 1.
+ * ConstraintLayout and laid out by a Flow. A bind rebuilds them when they no longer match the group
+ * keys in text and order. Clicking a label searches itemGroups for a child with that name, then
+ * selects its parent at level 0 and the child at level 1.
  */
 package address.picker;
 
@@ -72,11 +73,11 @@
     @Override // address.picker.AddressListAdapter
     public final void onBindViewHolder(AddressListAdapter.AddressItemHolder addressItemHolder, int position) {
         AddressViewModel addressViewModel = this.viewModel;
-        if (addressViewModel.dataSet.groupKeys == null) {
-            return;
-        }
         if (getItemViewType(position) != AddressViewModel.ViewType.HOT.value()) {
-            super.onBindViewHolder(addressItemHolder, position - 1);
+            // List rows are left unbound while there are no group keys.
+            if (addressViewModel.dataSet.groupKeys != null) {
+                super.onBindViewHolder(addressItemHolder, position - 1);
+            }
             return;
         }
         Context context = this.context;
@@ -86,30 +87,26 @@
         View view = addressItemHolder.itemView;
         // The extra row has no top padding, unlike list rows.
         view.setPadding(dimensionPixelSize, 0, dimensionPixelSize2, dimensionPixelSize3);
-        ItemIndex itemIndex = addressViewModel.dataSet;
-        String[] groupKeys = itemIndex.groupKeys;
-        int length;
+        String[] groupKeys = addressViewModel.dataSet.groupKeys;
         if (groupKeys == null) {
-            length = 0;
-        } else {
-            length = groupKeys.length;
-        }
+            // Without keys the row holds no labels, so any from an earlier bind have to go.
+            groupKeys = new String[0];
+        }
+        int length = groupKeys.length;
         ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.hot_container);
         Flow flow = (Flow) view.findViewById(R.id.hot_flow);
-        // The rebuild is skipped when the Flow already references as many ids as there are keys.
-        // Only the counts are compared, so a different key set of the same length keeps the labels
-        // already shown.
-        if (flow.getReferencedIds().length == length) {
+        int[] shownIds = flow.getReferencedIds();
+        // The rebuild is skipped when the row already shows the current keys.
+        if (showsKeys(layout, shownIds, groupKeys)) {
             return;
         }
-        // Removes the labels from the last build before the Flow's references are cleared.
-        for (int i = 0; i < flow.getReferencedIds().length; i++) {
-            View child = layout.findViewById(flow.getReferencedIds()[i]);
+        // Removes the labels from the last build before the new ones are added.
+        for (int shownId : shownIds) {
+            View child = layout.findViewById(shownId);
             if (child != null) {
                 layout.removeView(child);
             }
         }
-        flow.setReferencedIds(new int[0]);
         int dimensionPixelSize4 = context.getResources().getDimensionPixelSize(R.dimen.vigour_address_hot_item_height);
         int[] ids = new int[length];
         for (int i = 0; i < length; i++) {
@@ -119,7 +116,7 @@
             int color = resources.getColor(R.color.vigour_address_item_click_color, null);
             textView.setBackground(new ListSelectorDrawable(textContext, color));
             VReflectionUtils.setNightMode(textView, 0);
-            final String str = itemIndex.groupKeys[i];
+            final String str = groupKeys[i];
             textView.setHeight(dimensionPixelSize4);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(str);
@@ -132,42 +129,59 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View v) {
-                        AddressViewModel addressViewModel2 = HotAddressAdapter.this.viewModel;
-                        String text = str;
-                        if (TextUtils.isEmpty(text)) {
-                            return;
-                        }
-                        ArrayMap<String, List<Item>> arrayMap = addressViewModel2.dataSet.itemGroups;
-                        if (arrayMap == null) {
-                            // A null group map is swapped for an empty one, so the loop runs zero
-                            // times and the click selects nothing.
-                            arrayMap = new ArrayMap<>();
-                        }
-                        // For a matching child, the click selects its parent at level 0 and the
-                        // child at level 1. The first match ends the search, so later groups
-                        // are not searched.
-                        for (List<Item> list : arrayMap.values()) {
-                            if (list != null) {
-                                for (Item item : list) {
-                                    Item findItemByName = ItemIndex.findItemByName(text, item.getItemGroups());
-                                    if (findItemByName != null) {
-                                        addressViewModel2.select(0, item);
-                                        addressViewModel2.select(1, findItemByName);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        selectHotItem(str);
                     }
                 });
             }
-            // The Flow refers to views by id, so each label needs a generated id. setReferencedIds
-            // runs on every pass, so until the last pass the array still holds 0 for labels not
-            // yet added.
+            // The Flow refers to views by id, so each label needs a generated id.
             textView.setId(View.generateViewId());
             ids[i] = textView.getId();
             layout.addView(textView);
-            flow.setReferencedIds(ids);
+        }
+        // Replaces the references to the removed labels as well.
+        flow.setReferencedIds(ids);
+    }
+
+    // Tells whether the views with these ids show exactly the given keys, in the same order.
+    private static boolean showsKeys(ConstraintLayout layout, int[] ids, String[] keys) {
+        if (ids.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            View child = layout.findViewById(ids[i]);
+            if (!(child instanceof TextView)) {
+                return false;
+            }
+            CharSequence shown = ((TextView) child).getText();
+            // The label of a null key holds empty text, so the two count as equal.
+            boolean bothEmpty = TextUtils.isEmpty(shown) && TextUtils.isEmpty(keys[i]);
+            if (!bothEmpty && !TextUtils.equals(shown, keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selects the parent of the first child with this name at level 0 and the child at level 1.
+    // The first match ends the search. Without a match nothing is selected.
+    private void selectHotItem(String name) {
+        AddressViewModel addressViewModel = this.viewModel;
+        ArrayMap<String, List<Item>> itemGroups = addressViewModel.dataSet.itemGroups;
+        if (TextUtils.isEmpty(name) || itemGroups == null) {
+            return;
+        }
+        for (List<Item> list : itemGroups.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (Item item : list) {
+                Item child = ItemIndex.findItemByName(name, item.getItemGroups());
+                if (child != null) {
+                    addressViewModel.select(0, item);
+                    addressViewModel.select(1, child);
+                    return;
+                }
+            }
         }
     }
 
